Writing an animation value fails when it is a Long, Short, Byte or Double, although the variant has integer and float kinds that could hold it. In Java, a plain 0.5 boxes to a Double, so an ordinary number given to an animation point throws as soon as it is written. These four types should be written as the integer or float kind. A whole number outside the int range, or a finite Double too large for a float, must still be refused, not silently altered. Rounding a Double to float precision is acceptable. Values that work today must be written as before.

The weakness is in how writeValue decides what it has been given. It walks a chain of instanceof checks, and the comment above it states the consequence plainly: an Integer or Float is written, but a Long or Double falls through and throws. Short and Byte are no Integer either, so they end in the same final else. The variant has an integer kind and a float kind, and a perfectly representable number is rejected only because of the box it arrives in.

That matters because the box is rarely a deliberate choice. The series points converter passes point.getValue() straight into writeValue, and the parameter is a plain Object, so nothing at compile time tells a caller to prefer Float over Double. An unadorned decimal literal in Java is a double, so someone who gives a point 0.5 probably learns about the restriction only when the animation is written, far from where the value was set.

I want to bring such numbers to Integer or Float once, before the type checks begin, and leave the chain alone. The alternative is to widen the Integer and Float checks themselves and convert inside the branches. I don't like that, because in a branch the call to select on the variant factory runs before the argument to setValue is evaluated. If the conversion then refused the value, the variant would probably already have an element chosen with nothing set in it. Converting first means a refusal happens before the factory is touched, which is also how the final else behaves today.

For whole numbers the conversion goes through long and checks the int range. With 100L, the present lines match no check and throw; with the new ones the value becomes the Integer 100 and takes the Integer check. Short and Byte always fit, so for them the range check never fires, but sharing the path keeps the rule in one place. With 3000000000L a bare cast would wrap to a negative number, so that value still throws. I considered sending large Longs to the float kind and decided against it: a float cannot hold every whole number of that size, and the kind written would then depend on the magnitude of the value.

For Double the target is always the float kind, even when the value happens to be whole. A Double of 2.0 becomes the Float 2.0, not an Integer, because the caller chose a floating type and the kind should not flip as a value moves through whole numbers. With 0.5 the present lines throw and the new ones hand on exactly 0.5f. With 0.1 the result is the nearest float, which is not the same number as the double, but that is the precision the float kind offers, and refusing every inexact double would make the support nearly useless.

Overflow is different from rounding. Casting 1e300 to float gives infinity, which is a different value altogether, so a finite double that turns infinite is refused with the same exception as any unsupported value. A double that is already infinite, or NaN, converts to its float counterpart and goes on as that Float would if passed directly. At the small end a tiny double such as 1e-300 becomes zero; I treat that as ordinary rounding.

The other Number types, BigDecimal and BigInteger among them, come back from the conversion untouched and still reach the final throw. So do null and any unrelated object. Strings, Integers, Floats, Booleans and colors also pass through as the same object, so the checks see precisely what they see now. I use the existing exception type with no arguments, as the final else does, so anyone catching it needs no change.

One consequence deserves to be written down: the type does not survive a round trip. The variant records only the kind, so a Double written as the float kind should not be expected back as a Double from readValue. I don't want to change what reading returns, so a comment on that method says it. The class comment and the one on writeValue also need correcting, since the claim that a Long or Double throws stops being true.

A test should write each of the four types and check both the element chosen and its value, with Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs and the next Long beyond each end refused. It should also pin down 0.5 and 0.1 as Doubles, a whole Double staying in the float kind, and 1e300 being refused without anything having been selected on the variant.

@@ -2,7 +2,8 @@
  * Converts animation variant elements to plain values and back, using the variant's element name.
  * The supported kinds are string, integer, float, boolean and color. Reading dispatches on the
  * element name's index, and writing selects the matching element from the variant factory by the
- * value's runtime type. Any other name or type throws.
+ * value's runtime type. Long, Short, Byte and Double values are written as the integer or float
+ * kind when they fit its range. Any other name or type throws.
  */
 package com.aspose.slides;
 
@@ -23,6 +24,10 @@
     private static final NameIndex valueKeys =
         new NameIndex("strVal", "intVal", "fltVal", "boolVal", "clrVal");
     
+    /**
+     * A number comes back in the type of its element, intVal or fltVal, and not in the type that
+     * was passed to writeValue: the variant does not record that a value was a Long or a Double.
+     */
     public static Object readValue(AnimVariantElement variant)
     {
         switch (valueKeys.indexOf(variant.getVariant().getElementName()))
@@ -47,12 +52,16 @@
     }
     
     /**
-     * The type checks run in order, and matching is exact by boxed type: an Integer or Float is
-     * written, but a Long or Double falls through and throws. Colors are accepted as any
+     * Long, Short and Byte are first brought to Integer, and Double to Float, so they are written
+     * as intVal and fltVal. One that is out of range throws before an element is selected. The type
+     * checks then run in order, and any other number type throws. Colors are accepted as any
      * IColorFormat.
      */
     public static void writeValue(Object value, AnimVariantElement variant)
     {             
+        // Must stay ahead of the checks: a refused number must not leave a selected element behind.
+        value = toStoredNumber(value);
+        
         if (value instanceof String)
             ((StringValueElement2)variant.getVariantFactory().select("strVal").getElement()).setValue((String)value);
         
@@ -71,4 +80,32 @@
         else
             throw new com.aspose.slides.exceptions.Exception();
     }
+    
+    /**
+     * Brings the number types that have no element of their own to Integer or Float. Everything
+     * else is returned as it is. A Double may lose precision, but a number outside the range of
+     * the target type throws.
+     */
+    private static Object toStoredNumber(Object value)
+    {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long whole = ((Number)value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                throw new com.aspose.slides.exceptions.Exception();
+            return Integer.valueOf((int)whole);
+        }
+        
+        if (value instanceof Double)
+        {
+            double wide = ((Double)value).doubleValue();
+            float narrow = (float)wide;
+            // Only a finite value that turns infinite is an overflow.
+            if (Float.isInfinite(narrow) && !Double.isInfinite(wide))
+                throw new com.aspose.slides.exceptions.Exception();
+            return Float.valueOf(narrow);
+        }
+        
+        return value;
+    }
 }
